The channel sync test only proves that the first opening of the side menu fetches the user's channels. If the app cached that list and never fetched it again, the test would still pass. It also does not check that a 旅游 card was found and booked. If no card matched, the test would carry on without booking anything. The test should also prove that a later opening syncs again and picks up a channel booked elsewhere while the menu was closed. It should show that the fresh list replaces the old one without duplicates, and fail at once if the 旅游 card is missing.

Today the test launches the sidebar home and waits for the news list. It walks the display items and clicks the book button on every type 1 row whose `UserRef` is named 旅游. It then waits for the session to load and books 冬奥 over HTTP with the session cookie. It counts `channel/get-user-channels` calls, clicks `btnToggle` and waits for 冬奥 to appear in the menu. It asserts that exactly one more sync call was made and that 旅游 is listed. Finally it clicks the 冬奥 row and expects the empty tip with the `empty_chn_news` text.

The first gap is in the booking loop. It clicks every matching card but never says how many it found. If the recommended card were missing, or not named 旅游, the loop would click nothing. The test would then go on to wait for `isLoaded`, book 冬奥 and open the menu. It would fail much later on `names(menu).contains("旅游")`, or it might even pass if the app listed 旅游 for some other reason. The loop should count the matches, and the test should require exactly one before it goes on. Exactly one, not at least one: the loop does not break, so two matching cards would mean two book clicks. That would muddy the later check that 旅游 appears only once in the menu.

The second gap matters more for a test that claims to check the sync. The description says opening the menu fetches the channels again. But the test opens the menu only once, and that first opening is also the app's first chance to fetch the list at all. An app that fetched once and cached the result for good would pass. The check that counts matters is whether a later opening also goes back to the server. So after the first opening and its checks, I close the menu with the same toggle and book a further keyword channel, 滑雪, over HTTP. Then I open the menu again. That opening must make exactly one more `get-user-channels` call and show 滑雪.

I run this round trip before the 冬奥 row is clicked, not after. Clicking a channel in the menu probably closes the drawer in this app, but that is something I would still have to check. If it does, a later toggle would open the menu rather than close it, and the count would be taken at the wrong moment. Before the item click, the menu is plainly open after the first toggle. The second toggle then closes it and the third reopens it, and nothing else has touched the drawer. The empty-tip part then runs on the menu as it is after the second opening. It still finds 冬奥 by name and checks the same view and string as before.

The count for the second opening is taken after the close and a `settle(500, null)`, the same settle the test already uses after the list first fills. If the app happened to sync on close as well, that call would land before the baseline and would not be counted. So the `+1` still isolates the sync caused by opening, as the existing comment says of the first one. The HTTP booking of 滑雪 also happens before the baseline. It goes straight to the stand-in server as the book-channels endpoint, not get-user-channels, so it cannot shift the count either way.

Some apps append a freshly fetched list onto the adapter's existing items instead of replacing them. After two openings that would show 旅游 and 冬奥 twice each. A `contains` check cannot see this. So after the second opening I take `names(reopened)` once and require that 旅游 and 冬奥 each appear exactly once. That is a sharper check than the current `contains("旅游")`, and it does not drop the existing one. The first opening still asserts `contains("旅游")` as it does today.

The HTTP booking code now runs twice, so I move it into a private static helper that takes the channel name. It keeps the existing URL, the URL-encoding and the cookie header with its comment, and still asserts a 200 response. The `Collections.frequency(AppDriver.server.calls, "channel/get-user-channels")` expression is also needed four times. A small `syncs()` helper keeps each count next to its assertion readable. Both helpers use only what the test already calls. The helper throws `Exception`, as the test method already declares.

I considered a second `@Test` method for the reopen case. But the server is started once in `@BeforeClass`, and its comment says it runs before the single test of this class. A separate method would also need its own launch, booking and session wait. Worse, it would share server state with the first test in whatever order JUnit chooses, and channels booked by one test would leak into the other's frequency checks. Keeping the round trip inside the one flow avoids all of that, and the `@BeforeClass` comment stays true.

A concrete walk-through. Say the stand-in starts with no bookings, and the first opening has taken the sync count from, say, 1 to 2. Today the test ends there and moves on to the item click. After the change, closing and booking 滑雪 leaves the count at 2, which becomes the new baseline. The reopen must then reach 3, list 滑雪 and list 旅游 and 冬奥 once each. An app that kept the first list would show 旅游 and 冬奥 but never 滑雪, so `settleUntil` would time out and the assertion would fail. An app that appended would show 旅游 twice and fail the frequency check.

A second example concerns the card loop. Say the list holds a type 1 row for a different recommended channel and none for 旅游. Today nothing is clicked and the test runs on into the HTTP booking. With the counter, `assertEquals(1, cards)` fails right after the loop, which points at the real cause.

The `reopened` variable is needed because lambdas passed to `settleUntil` must capture effectively final locals. It is also safer than reusing `menu`: the ListView is looked up again after the reopen, in case the drawer rebuilds its content. The item click and `indexOf` then use `reopened`, so the row index matches the adapter the click is sent to. The existing `names` comment about indexes matching adapter positions stays true.

Finally, the header comment and the class Javadoc describe the flow in prose. Both need to mention the second opening, the extra channel booked while the menu is closed and the no-duplicates check, so that they match what the test now asserts.

@@ -2,8 +2,9 @@
  * Checks that opening the side menu fetches the user's channels again. The test books 旅游 from a
  * recommended-channel card in the home list and waits for the session to load. It then books 冬奥
  * over HTTP with the session cookie, so the app has not seen that booking. Opening the menu must
- * make exactly one more get-user-channels call and show both channels, and clicking 冬奥 must show
- * the empty-channel tip.
+ * make exactly one more get-user-channels call and show both channels. The menu is then closed,
+ * 滑雪 is booked over HTTP as well, and opening it again must make one more call and show 滑雪,
+ * with no channel listed twice. Clicking 冬奥 must then show the empty-channel tip.
  */
 package com.wellatro.nanshen.ui.sidebar;
 
@@ -37,7 +38,8 @@
 
 /**
  * After a channel is booked from the list, opening the menu fetches the user's channels and shows them as the
- * stand-in holds them (with one booked elsewhere); a channel without news shows the empty tip.
+ * stand-in holds them (with one booked elsewhere); every later opening fetches them again, replacing the old
+ * list; a channel without news shows the empty tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSyncTest {
@@ -56,6 +58,7 @@
 		AppDriver.settle(500, null);
 
 		// book the recommended channel 旅游 from its card in the list
+		int cards = 0;
 		for (int i = 0; i < NewsListView.getDisplayItems(list).size(); i++) {
 			Task task = (Task) NewsListView.getDisplayItems(list).get(i);
 			// Type 1 rows carry a UserRef as their data; a fresh row view is built from the
@@ -63,32 +66,45 @@
 			// be on screen.
 			if (task.type == 1 && "旅游".equals(((UserRef) task.data).name)) {
 				NewsListView.getListAdapter(list).getView(i, null, list.getRefreshableView()).findViewById(R.id.btnBook).performClick();
+				cards++;
 			}
 		}
+		// Without a card the test would go on without having booked anything.
+		assertEquals(1, cards);
 		// Booking completes asynchronously; the session must have loaded before its cookie is used
 		// below.
 		assertTrue(AppDriver.settleUntil(() -> SessionManager.getInstance().isLoaded));
 		// another device books a keyword channel
-		HttpURLConnection http = (HttpURLConnection) new URL("http://api.server.example/Website/channel/book-channels?channel_name="
-				+ URLEncoder.encode("冬奥", "UTF-8")).openConnection();
-		// Sends the app's session cookie so the booking is made for the user the app is signed in
-		// as.
-		http.setRequestProperty("Cookie", SessionManager.getInstance().getCookie());
-		assertEquals(200, http.getResponseCode());
+		bookElsewhere("冬奥");
 
 		// Counting calls before and after the toggle isolates the sync caused by opening the menu.
-		int syncs = Collections.frequency(AppDriver.server.calls, "channel/get-user-channels");
+		int before = syncs();
 		home.findViewById(R.id.btnToggle).performClick();
 		ListView menu = (ListView) home.findViewById(R.id.listView);
 		assertTrue(AppDriver.settleUntil(() -> names(menu).contains("冬奥")));
-		assertEquals(syncs + 1, Collections.frequency(AppDriver.server.calls, "channel/get-user-channels"));
+		assertEquals(before + 1, syncs());
 		assertTrue(names(menu).contains("旅游"));
 
+		// close the menu, book another keyword channel elsewhere and open it again: the second
+		// opening must sync once more, so a list kept from the first opening fails here
+		home.findViewById(R.id.btnToggle).performClick();
+		AppDriver.settle(500, null);
+		bookElsewhere("滑雪");
+		before = syncs();
+		home.findViewById(R.id.btnToggle).performClick();
+		ListView reopened = (ListView) home.findViewById(R.id.listView);
+		assertTrue(AppDriver.settleUntil(() -> names(reopened).contains("滑雪")));
+		assertEquals(before + 1, syncs());
+		// the fetched list replaces the old one rather than being appended to it
+		List<String> synced = names(reopened);
+		assertEquals(1, Collections.frequency(synced, "旅游"));
+		assertEquals(1, Collections.frequency(synced, "冬奥"));
+
 		// the keyword channel has no news yet: the empty tip
-		int row = names(menu).indexOf("冬奥");
+		int row = names(reopened).indexOf("冬奥");
 		// performItemClick needs a view, so one is built from the adapter for the row found by
 		// name.
-		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
+		reopened.performItemClick(reopened.getAdapter().getView(row, null, reopened), row, 0);
 		View empty = home.findViewById(R.id.emptyTip);
 		assertTrue(AppDriver.settleUntil(() -> empty.getVisibility() == View.VISIBLE));
 		assertEquals(home.getString(R.string.empty_chn_news), ((TextView) home.findViewById(R.id.txtEmpty)).getText().toString());
@@ -104,4 +120,17 @@
 		}
 		return names;
 	}
+
+	private static int syncs() {
+		return Collections.frequency(AppDriver.server.calls, "channel/get-user-channels");
+	}
+
+	private static void bookElsewhere(String channel) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://api.server.example/Website/channel/book-channels?channel_name="
+				+ URLEncoder.encode(channel, "UTF-8")).openConnection();
+		// Sends the app's session cookie so the booking is made for the user the app is signed in
+		// as.
+		http.setRequestProperty("Cookie", SessionManager.getInstance().getCookie());
+		assertEquals(200, http.getResponseCode());
+	}
 }
